The exchange-records screen only ever asks the server for the first page of records. A doctor with more exchanges than fit on one page has no way to see the older ones: scrolling to the end of the list does nothing. The list should keep loading the following pages as the user reaches the bottom, add them to what is already shown without jumping back to the top, and stop asking once the server has no more records. The empty-state view and the behaviour on errors or unexpected statuses should stay as they are.

Today the request method pins `page` to 1 before every call and passes it to `getduihuanjilulist`. The success callback then rebuilds the adapter from `model.data` alone. Nothing ever asks for page 2, and the field comment says so outright ("no other page is loaded"). The list can never hold more than what the server puts on its first page. The API already takes a page argument, so the server side clearly paginates. The gap is entirely on this screen.

The natural trigger for the next page is the user reaching the end of the `ListView`. I make the activity an `AbsListView.OnScrollListener`, next to the `View.OnClickListener` it already implements, and register it in `initView` where the other listeners are set. `onScrollStateChanged` stays empty. `onScroll` gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and when their sum reaches the total, the last row is on screen and the next page is wanted.

The request method takes the page to load as a parameter instead of hard-coding it. `onCreate` calls it with 1, and the scroll listener calls it with `page + 1`. `page` now means the last page that actually came back with records, not a constant reset to 1. It is only advanced inside the success branch. A failed or rejected request therefore leaves it where it was, and the next scroll to the bottom retries the same page rather than skipping one.

Accumulating the records is the delicate part. I only know the list type through `GetExpetsModel.data`, which supports `size()` and is what the adapter constructor accepts. I keep the model returned for page 1, and append each later page's `data` into that first model's `data` with `addAll`. Both sides have the same declared type, so this compiles without my naming the element type. The adapter is then rebuilt over the combined list. I could call `notifyDataSetChanged` on the existing adapter instead, but I only ever use the adapter through its constructor here, so rebuilding it the same way the first page does is the safer choice.

Rebuilding and calling `setAdapter` would throw the user back to the top of the list. So before swapping I read `getFirstVisiblePosition()`, and afterwards I restore it with `setSelection`. The rows the user was looking at stay in view, and the new ones appear below.

Two flags guard the listener. `onScroll` fires many times while the last row is visible, and without a guard it would send a burst of identical requests. `isLoading` is set when a request starts and cleared in both `success` and `failure`, whatever the status. `hasMore` is set from whether page 1 had records, and it becomes false as soon as a later page comes back null or empty. After that the end of the list is final. The listener also does nothing until the first page has been stored, or while the list is empty. The scroll callback can run before any data arrives, and an empty list has `0 + 0 >= 0`, which would otherwise count as "at the bottom".

For page 1 the behaviour stays as it is now. `noLy` is hidden when records came back and shown when `data` is null or empty. The adapter is built even in the null or empty case and replaces any previous one. For later pages I never touch `noLy`. By then the first page had records, otherwise `hasMore` would be false and no later page would be asked for, so the empty view is already hidden and should remain so. An empty later page simply marks the end. It does not flip the screen to the empty state.

Statuses other than 10000 keep the current treatment: the dialog closes and the list and empty-state view stay as they were. The loading flag is cleared too, so the user can retry by scrolling again. The failure path still logs, closes the dialog and defers to the base callback. The only difference there is that it also clears `isLoading`.

The progress dialog is shown for every page, as it is for the first one today. I considered skipping it for later pages. But I do not know whether `ProgressDialogUtils.Close` tolerates a null dialog, and a visible loading indicator while more records arrive is reasonable on this screen anyway.

One edge case deserves a note. If the first page is short enough that every row fits on screen, `onScroll` reports the last row as visible right after the adapter is set, and page 2 is requested immediately. I consider that correct. The screen fills until it either overflows or the server runs out, which is what a user with a few more records than one page would expect.

Consider an example. Page 1 returns 10 records and 8 fit on screen. Under the present code the user scrolls to `firstVisibleItem` 2, with 8 visible and 10 in total, and nothing happens. Those 10 records are all they will ever see. Under the new code the same position satisfies 2 + 8 >= 10, so page 2 is requested. If it returns 5 records, the list holds 15, `page` becomes 2, and the view stays at row 2. If page 3 then returns an empty list, `hasMore` turns false, the list stays at 15, `noLy` stays hidden, and further scrolling sends nothing.

A second example is a doctor with no exchanges. Page 1 returns an empty `data`, `noLy` becomes visible as before, `hasMore` is false, and the scroll listener never requests anything. The screen looks exactly as it does now.

The class header comment says only the first page is requested, and the `page` field comment says no other page is loaded. Both become false, so I rewrite them to describe the scroll-driven loading. `MyJiFenMallActivity` only starts the activity by class, and the test only obtains an instance of it. Neither relies on the private request method's signature, so changing it to take a page is safe. A test should pin down three things: the first request asks for page 1; reaching the bottom asks for exactly the next page once, not once per scroll callback; and an empty later page stops further requests without showing the empty view.

@@ -2,7 +2,8 @@
  * Lists the doctor's exchange records. onCreate reads the user id from the login preferences,
  * binds the views, then requests page 1 of the records. On status 10000, the list adapter is
  * rebuilt from the response. The empty-state layout is shown or hidden depending on whether any
- * records came back. Only the first page is requested here.
+ * records came back. Further pages are requested as the user scrolls to the bottom of the list
+ * and are appended to the records already shown, until the server returns an empty page.
  */
 package com.weltelix.kangzhidoctor.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +30,8 @@
 /**
  * 兑换记录
  */
-public class DuiHuanJiLuActivity extends BaseActivity implements View.OnClickListener {
+public class DuiHuanJiLuActivity extends BaseActivity implements View.OnClickListener,
+        AbsListView.OnScrollListener {
 
 
     private TextView title_return;
@@ -45,9 +48,21 @@
      */
     private String uid;
     /**
-     * Reset to 1 before each request; no other page is loaded.
+     * The last page that came back with records; only advanced after a successful load.
      */
     private int page;
+    /**
+     * The model of page 1; later pages are appended to its data.
+     */
+    private GetExpetsModel loadedModel;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page comes back without records.
+     */
+    private boolean hasMore = true;
     private DuiHuanJiLuAdapter mAdapter;
 
     @Override
@@ -58,33 +73,52 @@
         uid = preferences.getString("use_Id", "");
         // initView runs first because the callback uses noLy and list_duihuan_jilu.
         initView();
-        getDuiHuanJiLuData();
+        getDuiHuanJiLuData(1);
     }
 
-    private void getDuiHuanJiLuData() {
+    private void getDuiHuanJiLuData(final int requestPage) {
         final ProgressDialog dialog = ProgressDialogUtils.showDialog(DuiHuanJiLuActivity.this, "正在加载信息,请稍等...");
-        page = 1;
+        isLoading = true;
         RetrofitUtils.createApi(WelteLixApi.class).getduihuanjilulist(uid,
-                page, new RetrofitUtils.ActivityCallback<GetExpetsModel>(this) {
+                requestPage, new RetrofitUtils.ActivityCallback<GetExpetsModel>(this) {
 
                     @Override
                     public void success(GetExpetsModel model, Response response) {
                         ProgressDialogUtils.Close(dialog);
-                        // Other statuses close the dialog but leave the list and the empty-state
-                        // view as they were.
+                        isLoading = false;
+                        // Other statuses close the dialog but leave the list, the empty-state
+                        // view and the current page as they were.
                         if (model.status == 10000) {
-                            // Null and empty data both count as no records, e.g. a zero-size list
-                            // shows the empty layout.
-                            if (model.data != null && model.data.size() > 0) {
-                                noLy.setVisibility(View.GONE);
+                            // Null and empty data both count as no records.
+                            boolean hasData = model.data != null && model.data.size() > 0;
+                            if (requestPage == 1) {
+                                page = 1;
+                                loadedModel = model;
+                                hasMore = hasData;
+                                // e.g. a zero-size first page shows the empty layout.
+                                if (hasData) {
+                                    noLy.setVisibility(View.GONE);
+                                } else {
+                                    noLy.setVisibility(View.VISIBLE);
+                                }
+                                // The adapter is built even when data is null or empty, and it
+                                // replaces any previous adapter.
+                                mAdapter = new DuiHuanJiLuAdapter(
+                                        DuiHuanJiLuActivity.this, model.data);
+                                list_duihuan_jilu.setAdapter(mAdapter);
+                            } else if (hasData) {
+                                page = requestPage;
+                                loadedModel.data.addAll(model.data);
+                                // Keep the rows the user was looking at in view.
+                                int position = list_duihuan_jilu.getFirstVisiblePosition();
+                                mAdapter = new DuiHuanJiLuAdapter(
+                                        DuiHuanJiLuActivity.this, loadedModel.data);
+                                list_duihuan_jilu.setAdapter(mAdapter);
+                                list_duihuan_jilu.setSelection(position);
                             } else {
-                                noLy.setVisibility(View.VISIBLE);
+                                // An empty later page marks the end; the list stays as it is.
+                                hasMore = false;
                             }
-                            // The adapter is built even when data is null or empty, and it
-                            // replaces any previous adapter.
-                            mAdapter = new DuiHuanJiLuAdapter(
-                                    DuiHuanJiLuActivity.this, model.data);
-                            list_duihuan_jilu.setAdapter(mAdapter);
                         }
                     }
 
@@ -94,6 +128,7 @@
                         // callback handles the failure.
                         Log.i(getClass().getSimpleName(), "failure: " + error.getMessage());
                         ProgressDialogUtils.Close(dialog);
+                        isLoading = false;
                         super.failure(error);
                     }
                 });
@@ -102,6 +137,7 @@
     private void initView() {
         noLy = (LinearLayout) findViewById(R.id.wenzhen_new_order_no_ly);
         list_duihuan_jilu = (ListView) findViewById(R.id.list_duihuan_jilu);
+        list_duihuan_jilu.setOnScrollListener(this);
         title_imageView1 = (ImageView) findViewById(com.telvevio.skin.doctor.R.id.title_imageView1);
         title_return = (TextView) findViewById(com.telvevio.skin.doctor.R.id.title_return);
         title_name = (TextView) findViewById(com.telvevio.skin.doctor.R.id.title_name);
@@ -119,4 +155,20 @@
             finish();
         }
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Wait for the first page, and load nothing while a request runs or after the last page.
+        if (isLoading || !hasMore || loadedModel == null || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            getDuiHuanJiLuData(page + 1);
+        }
+    }
 }
